Every successful profile save attaches another full set of text watchers to the profile screen's first name, last name, birthday and gender fields. The old watchers are never removed. After a few saves in one session, each keystroke runs the field check and the save-button update once per save made so far, plus one. Saving repeatedly on the same screen should leave each field with exactly one watcher from this view model, so an edit costs the same after ten saves as it does after none. The button's behaviour must stay as it is.

Right now setValid has two jobs. It records the four current field texts as the new baseline and hands each one to its layout's addValidEditAccount. Then it caches the inner EditTexts and calls addTextChangedListener on each with a brand new anonymous TextWatcher. It runs once from onSettingLayout, which is fine. It also runs from clearValid, and clearValid runs on every 4149 result, meaning every successful editAccount. The EditTexts it caches the second time are the same ones it cached the first time, and nothing ever takes the earlier watchers off them. So the listeners pile up.

Here is the concrete case. I open the profile screen and save twice. Each name EditText then carries three of this model's watchers. One keystroke in the first name field runs mFirstNameBgInputLayout.isValidFirst three times and checkEnableButton three times. With the fix, the same keystroke runs each of them once. checkEnableButton only flips the enabled state and swaps the saved button back in, so calling it several times ends in the same state. That means the visible result does not change today. What grows is the work per edit and the number of watchers the fields hold, and there is no upper bound on it. The fragment keeps one MyProfileViewModel for its lifetime, so this builds up across a whole session of edits.

One option is to split the watcher setup into its own method, called only from onSettingLayout, and leave setValid as just the baseline snapshot. That works, but it quietly assumes the baseline and the watchers always go to the same EditTexts. I prefer to keep setValid as the single place that wires the fields. It should first detach whatever it attached last time, and only then cache and attach again. That also covers a second onCreateView with a fresh view. The detach step takes the old watchers off the old EditTexts, which is harmless, and the new EditTexts get one watcher each.

To detach anything, the model has to keep references to the watchers. I give it four TextWatcher fields next to the baseline strings, one per field. At each addTextChangedListener call I assign the new anonymous watcher to its field inside the argument. That keeps every watcher body and its closing line exactly as it is. Before the four EditTexts are cached again, each previously cached EditText, if there is one, gets removeTextChangedListener called with its stored watcher. On the very first run the cached EditTexts are still null, so the null checks skip the removal. removeTextChangedListener is fine with a watcher it does not hold; it simply removes nothing.

The order of the steps in setValid matters. The removal has to read the old cached EditText before that field is overwritten with getEditText. Otherwise, if a view recreation hands back a different EditText, the old watcher would stay on the old view. The baseline lines and the addValidEditAccount calls stay where they are and run first, exactly as now. addValidEditAccount probably just replaces a baseline inside the layout, but that still has to be checked. I am not changing it here, because its behaviour belongs to the layout classes.

The remarks elsewhere in the class stay true. Watchers are still added in setValid and still call checkEnableButton on every edit. The first fill in onSettingLayout still happens before any watcher exists. clearValid still calls setValid and then checkEnableButton. The 4149 branch still shows the saved button after clearValid. The only comment that needs to change is setValid's own description, which should now say that the previous watchers are taken off first.

The removal does not run after a failed save. onErrorRequest only hides the progress, so setValid is not called there and nothing changes on that path. If the user saves, edits and saves again, each 4149 result detaches and reattaches, and the count per field stays at one. The per-field behaviour stays the same: the name watchers still call isValidFirst before checkEnableButton, and the birthday and gender watchers still only recompute.

A test should open the screen, deliver two 4149 notifications, then type one character into the first name field. It should check that isValidFirst and checkEnableButton each run once, where today they run three times. A second check types into the gender field after several saves and confirms that the enabled state and the saved/save button swap are the same as before any save.

@@ -61,6 +61,11 @@
 	 * layout's addValidEditAccount.
 	 */
 	private String mOldFirstName,mOldLastName,mOldBirthday,mOldGender;
+	/**
+	 * The watchers setValid last attached to the cached EditTexts, kept so the next setValid can
+	 * take them off again instead of stacking a new set on every save.
+	 */
+	private TextWatcher mFirstNameWatcher, mLastNameWatcher, mBirthdayWatcher, mGenderWatcher;
 
 	public MyProfileViewModel() {
 		// Without these registrations, editAccount and resetPassword results would never reach
@@ -201,8 +206,9 @@
 	}
 
 	/**
-	 * Takes the current field texts as the new baseline, hands each one to its layout, then caches
-	 * the inner EditTexts and attaches a watcher to each.
+	 * Takes the current field texts as the new baseline, hands each one to its layout, removes the
+	 * watchers it attached on its previous run, then caches the inner EditTexts and attaches a
+	 * watcher to each.
 	 */
 	private void setValid(){
 		mOldFirstName = mFirstNameBgInputLayout.getText();
@@ -215,6 +221,21 @@
 		mGenderBgPopupLayout.addValidEditAccount(mOldGender);
 		mBirthdayBgPopupLayout.addValidEditAccount(mOldBirthday);
 
+		// Watchers from an earlier run are taken off the EditTexts they were attached to before the
+		// EditTexts are cached again, so each field keeps exactly one watcher from this view model.
+		if (mFirstNameBgInputLayoutEditText != null) {
+			mFirstNameBgInputLayoutEditText.removeTextChangedListener(mFirstNameWatcher);
+		}
+		if (mLastNameBgInputLayoutEditText != null) {
+			mLastNameBgInputLayoutEditText.removeTextChangedListener(mLastNameWatcher);
+		}
+		if (mBirthdayBgPopupLayoutEditText != null) {
+			mBirthdayBgPopupLayoutEditText.removeTextChangedListener(mBirthdayWatcher);
+		}
+		if (mGenderBgPopupLayoutEditText != null) {
+			mGenderBgPopupLayoutEditText.removeTextChangedListener(mGenderWatcher);
+		}
+
 		mFirstNameBgInputLayoutEditText = mFirstNameBgInputLayout.getEditText();
 		mLastNameBgInputLayoutEditText = mLastNameBgInputLayout.getEditText();
 		mBirthdayBgPopupLayoutEditText = mBirthdayBgPopupLayout.getEditText();
@@ -222,7 +243,7 @@
 
 		// For first and last name, isValidFirst runs on the layout before the button state is
 		// recomputed; the birthday and gender watchers only recompute.
-		mFirstNameBgInputLayoutEditText.addTextChangedListener(new TextWatcher() {
+		mFirstNameBgInputLayoutEditText.addTextChangedListener(mFirstNameWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
@@ -235,7 +256,7 @@
 		});
 
 
-		mLastNameBgInputLayoutEditText.addTextChangedListener(new TextWatcher() {
+		mLastNameBgInputLayoutEditText.addTextChangedListener(mLastNameWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
@@ -247,7 +268,7 @@
 			}
 		});
 
-		mBirthdayBgPopupLayoutEditText.addTextChangedListener(new TextWatcher() {
+		mBirthdayBgPopupLayoutEditText.addTextChangedListener(mBirthdayWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
@@ -259,7 +280,7 @@
 		});
 
 
-		mGenderBgPopupLayoutEditText.addTextChangedListener(new TextWatcher() {
+		mGenderBgPopupLayoutEditText.addTextChangedListener(mGenderWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
